If a write succeeds but the commit that follows fails, the helper leaves the uncommitted change pending on the shared connection, where the next successful commit silently applies it. executeInsert even reports true in that case. Failed writes should be undone and reported as failures.

Both write methods, executeInsert and executeUpdate, run executeUpdate on the shared Statement and then call s_conn.commit(). When anything in that sequence throws, the catch block only prints the stack trace. Nothing undoes the work the statement already did on the connection. Every caller shares one connection, so that pending work stays in the open transaction. The next write that commits successfully then persists it as well, even though the earlier call reported failure. executeInsert has a second problem. rowCount is assigned before commit() runs, so a commit failure leaves it at the number of changed rows. The method then returns true, which contradicts the comment that says errors leave rowCount at 0.

The fix belongs inside each catch block, because that is where the failure is already known. I roll back the connection there, so the transaction returns to the last committed state. The rollback call can itself throw, for example if the connection is broken, so I wrap it in its own try/catch and print that trace the same way. An escaping exception would otherwise skip the existing return value. In executeInsert I also reset rowCount to 0 in the catch, so any failure gives false, and I correct the comment. A shared private helper for the rollback would be tidier, but the two inline blocks keep each method self-contained and match how the file handles errors today.

Here is one example. An update touches 2 rows and then commit() throws. Today executeInsert returns true and the 2 changes stay pending until someone else commits. With the change it returns false and the changes are rolled back. executeUpdate already returns -1 in that case and still does, but the stray changes no longer leak into a later commit. Callers that invoke executeUpdate and ignore its result behave the same on success.

The catch only runs from inside the s_stmt != null branch, so s_conn is set whenever the rollback runs. I still check it for null to stay defensive. A test should force commit() to fail and check two things: that executeInsert returns false, and that a later successful write does not persist the earlier rows.

@@ -76,8 +76,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed statement or commit must not report success, and its pending work must
+			// not be applied by the next successful commit on the shared connection.
+			rowCount = 0;
+			try {
+				if (s_conn != null)
+					s_conn.rollback();
+			} catch (Exception rollbackError) {
+				rollbackError.printStackTrace();
+			}
 		}
-		// Zero changed rows and errors both leave rowCount at 0, so either gives false.
+		// Zero changed rows and errors (including a failed commit) both leave rowCount at 0, so either gives false.
 		if(rowCount>0){
 			return true;
 		}
@@ -98,6 +107,13 @@
 				return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Undo whatever the failed statement or commit left pending on the shared connection.
+			try {
+				if (s_conn != null)
+					s_conn.rollback();
+			} catch (Exception rollbackError) {
+				rollbackError.printStackTrace();
+			}
 		}
 		return -1;
 	}
